The time picker always offers every single minute: 60 entries on any day other than today, and every remaining minute of the current hour. Callers that book in fixed slots, such as every 5 or 15 minutes, cannot limit the choice, so users scroll through dozens of values the caller does not want. Callers should be able to choose the minute spacing before showing the dialog, with 1 staying the default. On today's current hour the current minute should still be offered first, so confirming right away still reports "now".

The dialog builds its minute wheel from `mMinuteList`, and that list is filled by five separate loops. One is in `initTime`. Two are in the date wheel listener, one for today and one for other days. Two are in the hour wheel listener. Each loop either counts `i` from 0 below `60-minute` and adds `minute+i`, or counts 0 to 59. In both forms the step is fixed at one minute, and no caller can change it. A caller that only accepts quarter-hour or five-minute times has no way to narrow the wheel. It has to round whatever string comes back through `OnTimeChangeListener`, and the user has picked a value they never meant.

I want a single spacing value that every minute list respects, defaulting to 1 so that a caller which never sets it sees exactly today's lists. Because five loops produce the same kind of list from two kinds of start, I am folding them into one private helper. It takes a flag saying whether the list should begin at the current time. The alternative is to thread a step into each of the five loops, which would leave five copies of the same rounding logic to drift apart. The duplication is already the awkward part of this file, and a spacing option would make it worse.

The helper clears `mMinuteList` and fills it. Each listener still sets the minute wheel's adapter itself, just as it does now, and the hour listener still resets the minute wheel to item 0 and calls `changeTime`. In the date listener, the today branch no longer needs its local `minute`. The minute part of both branches collapses into one call after the `if`, using the same `selectDay` comparison that already chooses the hour list. I store that comparison in a local boolean so it is evaluated once and means the same thing for hours and minutes. In the hour listener, the whole if/else becomes one call. The condition passed in is the existing one: today is selected and `mHourWheel.getCurrentItem()==0`.

The key question is what "from now" means once the step is larger than one. The obvious choice is to round the current minute up to the next multiple of the step and count on from there. That breaks in two ways. First, the field comment on the select* values says they start at the current time and match the first entry of every wheel until one is moved. `initView` sets `selectMinute` from the clock, and if nothing is scrolled, `onClick` uses it unchanged. With rounding, the wheel would show 14:40 while the reported time would still be 14:37. Second, rounding can run past 59. At 14:58 with a step of 5 the next multiple is 60, so the list would be empty. `changeTime` reads `mMinuteList.get(mMinuteWheel.getCurrentItem())` and would fail on an empty list after the hour or date listener resets the wheel.

So the rule I am using is this. When the list starts from now, the current minute is always the first entry. After it come the multiples of the step that are strictly greater than it. When the list does not start from now, it is simply 0, step, 2·step and so on below 60. I compute the first multiple after the current minute as `(minute / step + 1) * step` and let the loop's `< 60` bound stop it. That formula never repeats the current minute, even when the minute is already a multiple. The list is never empty, and its first entry is still the current time, so the select* comment stays true.

Here is a worked example at 14:37. With the default step of 1 the today list is 37 followed by 38 through 59, which is 37..59 with 23 entries, the same as the present loop gives. Any other hour gets 0..59. With a step of 5, today's current hour gets 37, 40, 45, 50, 55, and any other hour gets 0, 5, … 55, twelve entries. At 14:40 with a step of 5 the list is 40, 45, 50, 55, because the formula gives 45 as the next entry and 40 is not listed twice. At 14:58 with a step of 5 the list holds only 58. Today the wheel offers 58 and 59 there, so the only thing lost is a minute that is not a slot anyway.

The hour wheel is unaffected. Every hour still has at least one minute entry: the current hour has the current minute, and later hours have at least 0. So I do not need to start the hour list one hour later when the current hour has no slots left. That is another reason to keep the current minute rather than round it.

For the public side I am adding a setter next to `setOnTimeChangeListener`. It rejects values below 1 with an `IllegalArgumentException`, because a zero step would make the loop never end and a negative one would make it run below zero. I accept steps that do not divide 60, such as 7. They give 0, 7, … 56, which is a clear result, and I see no reason to forbid it. A step of 60 or more gives just 0, or just the current minute, which is also well defined.

The lists are first built in `onCreate`, through `initTime`, so the setter is meant to be called before the dialog is shown. I say so in its documentation. If a caller sets it later, the new spacing takes effect the next time the day or hour wheel moves and the minute list is rebuilt. The initial list keeps the old spacing until then. I am not rebuilding on the spot inside the setter. That would mean touching the wheel and the select* values from outside the listener flow, and the method is simple enough to call at construction time. Nothing else about the dialog changes: the default, the hour lists, the date list, the string format and the listener contract stay as they are. A caller that never calls the setter gets identical wheels.

Several comments describe the minute lists in terms that are now only true at the default step, and I am updating each one. The `initTime` doc gives the 14:37 example with 37..59, so I extend it with the step-5 case. The date listener doc says other days get "the full 0..23 and 0..59", and the hour listener doc says "0..59 is offered". Both now need to say that the minutes follow the step. The new field gets a short comment pointing at its setter.

Two local variables become unused. `initTime` no longer needs its `minute` local, and the today branch of the date listener no longer needs its own. I remove both so that no stale read of the clock is left behind. `mMinuteList` is still created in `initTime` before the helper first runs, so the helper can safely call `clear` on it.

A test should pin down the list contents for fixed clock values. The cases are: step 1 at minute 37 from now, which gives 23 entries from 37 to 59; step 5 at 37 from now, which gives 37, 40, 45, 50, 55; step 5 at 40, with no duplicate 40; step 5 at 58, which gives a single entry; and step 15 not from now, which gives 0, 15, 30, 45. The setter should throw for 0 and for a negative value.

At the dialog level, a test should open it with a step and confirm at once. The reported string must still carry the current hour and minute with seconds "00", exactly as it does today.

@@ -51,6 +51,10 @@
     private ArrayList<DateObject> mDateList;
     private ArrayList<DateObject> mHourList;
     private ArrayList<DateObject> mMinuteList;
+    /**
+     * Spacing between minute entries, 1 by default; see setMinuteStep.
+     */
+    private int mMinuteStep = 1;
 
     public TimeDialog(Context context) {
         super(context, R.style.Dialog);
@@ -113,11 +117,11 @@
 
     /**
      * Lists only the hours and minutes still ahead today: at 14:37 the hour wheel holds 14..23 (10
-     * entries) and the minute wheel holds 37..59 (23 entries).
+     * entries) and the minute wheel holds 37..59 (23 entries) with the default step of 1; with a
+     * step of 5 the minute wheel holds 37, 40, 45, 50 and 55.
      */
     private void initTime(Context context) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
         mHourList = new ArrayList<DateObject>();
         mMinuteList = new ArrayList<DateObject>();
         for (int i =0;i<24-hour;i++){
@@ -129,10 +133,7 @@
         mHourWheel.setCyclic(false);
         mHourWheel.setOnWheelChangedListener(onHourWheelListener);
 
-        for (int i =0;i<60-minute;i++){
-            dateObject = new DateObject(-1,minute+i,false);
-            mMinuteList.add(dateObject);
-        }
+        fillMinuteList(true);
         mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList,4));
         mMinuteWheel.setVisibleItems(3);
         mMinuteWheel.setCyclic(false);
@@ -142,7 +143,8 @@
 
     /**
      * The day's list positions drive the rest: today limits the hour and minute lists to the
-     * current time onward, while any other day gets the full 0..23 and 0..59.
+     * current time onward, while any other day gets the full 0..23 and every minute step from 0
+     * (0..59 with the default step of 1).
      */
     private final WheelView.OnWheelChangedListener onDataWheelListener = new WheelView.OnWheelChangedListener() {
 
@@ -152,22 +154,15 @@
             // that this call updates.
             changeDate();
             // Only the day of month is compared with today's.
-            if(selectDay==Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
+            boolean today = selectDay==Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            if(today){
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
                 mHourList.clear();
                 for (int i =0;i<24-hour;i++){
                     dateObject = new DateObject(hour+i,-1,true);
                     mHourList.add(dateObject);
                 }
                 mHourWheel.setAdapter(new ListWheelAdapter(mHourList,8));
-                mMinuteList.clear();
-
-                for (int i =0;i<60-minute;i++){
-                    dateObject = new DateObject(-1,minute+i,false);
-                    mMinuteList.add(dateObject);
-                }
-                mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList,4));
             }else{
                 mHourList.clear();
                 for (int i =0;i<24;i++){
@@ -175,13 +170,9 @@
                     mHourList.add(dateObject);
                 }
                 mHourWheel.setAdapter(new ListWheelAdapter(mHourList,8));
-                mMinuteList.clear();
-                for (int i =0;i<60;i++){
-                    dateObject = new DateObject(-1,i,false);
-                    mMinuteList.add(dateObject);
-                }
-                mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList,4));
             }
+            fillMinuteList(today);
+            mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList,4));
             // Both wheels go back to their first entry after their lists are replaced, and
             // changeTime then reads those first entries into selectHour and selectMinute.
             mMinuteWheel.setCurrentItem(0);
@@ -192,27 +183,15 @@
 
     /**
      * Minutes are limited to the current minute onward only when today is selected and the hour
-     * wheel is on its first entry, which is the current hour; in every other case 0..59 is
-     * offered. The minute wheel is then reset to its first entry.
+     * wheel is on its first entry, which is the current hour; in every other case every minute
+     * step from 0 is offered (0..59 with the default step of 1). The minute wheel is then reset
+     * to its first entry.
      */
     private final WheelView.OnWheelChangedListener onHourWheelListener = new WheelView.OnWheelChangedListener() {
 
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             mCalendar.set(Calendar.HOUR_OF_DAY, newValue);
-            if(selectDay==Calendar.getInstance().get(Calendar.DAY_OF_MONTH)&&mHourWheel.getCurrentItem()==0){
-                mMinuteList.clear();
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                for (int i =0;i<60-minute;i++){
-                    dateObject = new DateObject(-1,minute+i,false);
-                    mMinuteList.add(dateObject);
-                }
-            }else{
-                mMinuteList.clear();
-                for (int i =0;i<60;i++){
-                    dateObject = new DateObject(-1,i,false);
-                    mMinuteList.add(dateObject);
-                }
-            }
+            fillMinuteList(selectDay==Calendar.getInstance().get(Calendar.DAY_OF_MONTH)&&mHourWheel.getCurrentItem()==0);
             mMinuteWheel.setAdapter(new ListWheelAdapter(mMinuteList,4));
             mMinuteWheel.setCurrentItem(0);
             changeTime();
@@ -246,6 +225,27 @@
     private void changeTime(){
         selectHour = mHourList.get(mHourWheel.getCurrentItem()).getHour();
         selectMinute = mMinuteList.get(mMinuteWheel.getCurrentItem()).getMinute();
+    }
+
+    /**
+     * Refills mMinuteList using mMinuteStep. From now, the current minute always comes first, so
+     * the list is never empty and still matches the initial selectMinute, followed by the next
+     * multiples of the step: at minute 37 a step of 5 gives 37, 40, 45, 50, 55. Otherwise the
+     * list is 0, step, 2*step ... below 60.
+     */
+    private void fillMinuteList(boolean fromNow) {
+        mMinuteList.clear();
+        int first = 0;
+        if (fromNow) {
+            int minute = Calendar.getInstance().get(Calendar.MINUTE);
+            dateObject = new DateObject(-1, minute, false);
+            mMinuteList.add(dateObject);
+            first = (minute / mMinuteStep + 1) * mMinuteStep;
+        }
+        for (int m = first; m < 60; m += mMinuteStep) {
+            dateObject = new DateObject(-1, m, false);
+            mMinuteList.add(dateObject);
+        }
     }
 
     @Override
@@ -273,6 +273,20 @@
         mOnTimeChangeListener = onTimeChangeListener;
     }
 
+    /**
+     * Sets the spacing of the minute wheel, for example 5 for :00, :05 ... :55 or 15 for quarter
+     * hours; the default is 1. On today's current hour the current minute stays the first entry,
+     * followed by the next multiples of the step. Call it before the dialog is shown; otherwise
+     * the new spacing only applies once the day or hour wheel is moved. Values below 1 are
+     * rejected.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+    }
+
     public interface OnTimeChangeListener {
         void onTimeChange(String timeStr);
     }
